On a market row, the seller's name ends at a fixed right edge and grows leftwards with its length, with nothing to stop it. A long enough name runs into the remaining time beside it, and neither can be read. Keep the seller inside its own column, clear of the time. A name that is too wide should first be drawn in smaller type, and only if it is still too wide be cut short with a visible sign of the cut. Names that fit comfortably, the positions of all columns and the sold rows should look as they do today.

The row builds its seller label in create with new CString(Config.FONT_22, cargo.getSeller()), whatever the length of the text. When paint draws it, the label is anchored RIGHT at titleSeller.getLeft() + 112, so any extra width goes to the left. The time label is anchored RIGHT as well, at titleTimeLeft.getLeft() + 96. Nothing compares the two, so a wide seller is drawn straight over the end of the time, and it is painted second.

The free space follows from the numbers in paint. The time title starts 184 px right of the block, so the time ends at 280. The seller title starts at 312, so the seller ends at 424. That leaves 144 px between the two right edges. Because the time is right-aligned, its own length never changes where it ends, so this limit is the same for every listing. I keep 8 px of it as a gap so the two texts do not touch, which gives the seller 136 px.

As an example, I assume full-width characters that advance 22 px in FONT_22 and 18 px in FONT_18; the real fonts may differ a little. A five-character seller is 110 px wide, starts at 314 and is fine today. A seven-character seller is 154 px wide, starts at 270 and covers the last 10 px of the time. With the new lines the five-character name keeps FONT_22 and its place. The seven-character one measures over 136, moves to FONT_18 at 126 px and starts at 298, clear of the time.

Ten such characters take 220 px today and start at 204, which buries most of the time column. In FONT_18 they still need 180 px, so the text has to be cut. If the two dots take 10 px, seven characters plus the dots come to exactly 136. The check only rejects widths greater than the limit, so that result is accepted and the label starts at 288, exactly the gap away from the time.

I prefer smaller type before cutting, because a complete name is worth more to a buyer than a large one. Cutting straight away would lose characters from names that fit perfectly well at the smaller size. Moving the seller column to the right would only shift the clash towards the price, which is anchored to the row's right edge, and would disturb a layout that otherwise works. Clipping the drawing would slice through a character and give no hint that anything is missing, whereas the trailing dots say so plainly.

The measuring belongs in create, next to the place where the label is built. The limit depends only on fixed column offsets, not on where the row currently stands, so there is no reason to repeat the work on each paint. Measuring with stringWidth on the font that will draw the text is also safer than counting characters, since a name in narrow Latin letters can be much longer than one in full-width characters and still fit.

The limit has to stay true to the layout, so I give the four numbers it rests on names and let paint use the same names. If the 184, 96, 312 and 112 stayed as literals in paint, someone could move a column and leave the seller width silently wrong. The values themselves do not change, so the titles, the time and the "--" marks on a sold row land where they do now. A sold row never draws the seller label, so the shortening has no effect there.

A few inputs need care. If getSeller returns null, it goes into CString exactly as it does today, because I skip the measuring in that case. The cut must not separate a surrogate pair, so if the last kept character is the first half of one, it goes too. Names between 137 and 144 px do not strictly overlap today but will now shrink, which is the price of the gap. I take seller names to be plain text; if they carried inline colour marks, the measured width would be too large, and that is probably worth a quick check.

For callers nothing changes in the interface. The auction and consign screens call create with a cargo and read it back through getCargo, and the shortened text lives only in the label, so the Cargo keeps its full seller name. Whether the detail screen shows that full name still has to be checked, but it is probably the natural place to read it.

A test should pin down the boundary: text of exactly the allowed width comes back untouched, and text one pixel wider is shortened to something that fits and ends in the two dots. It should also cover a name that fits only in FONT_18 and so keeps every character, and one with a surrogate pair at the cut. On screen, a row with a long seller beside a long time is the case to look at, both unsold and sold.

@@ -38,6 +38,21 @@
     private ImageObject titleSeller = new ImageObject(this.getImage("word_seller.png", (byte) 7));
     private ImageObject titleCargoPrice = new ImageObject(this.getImage("word_cargoprice.png", (byte) 7));
 
+    /**
+     * Left edges of the time and seller titles, measured from the block's right edge, and the
+     * right edges of their values, measured from the title's left edge.
+     */
+    private static final int TIMELEFT_X = 184;
+    private static final int TIMELEFT_VALUE = 96;
+    private static final int SELLER_X = 312;
+    private static final int SELLER_VALUE = 112;
+
+    /**
+     * Widest seller text that stays 8 px clear of the time value. Both values are right-aligned,
+     * so this is the distance between their right edges less that gap.
+     */
+    private static final int SELLER_WIDTH = (SELLER_X + SELLER_VALUE) - (TIMELEFT_X + TIMELEFT_VALUE) - 8;
+
     private CompItem ci;
     private CString name;
     private CString timeLeft;
@@ -93,13 +108,40 @@
         timeLeft = new CString(Config.FONT_22, cargo.getTimeleftToString());
         timeLeft.setInsideColor(0xffffff);
         
-        seller = new CString(Config.FONT_22, cargo.getSeller());
+        // A seller too wide for its column drops to FONT_18 first, and is cut only if that is
+        // still too wide.
+        String sellerName = cargo.getSeller();
+        Font sellerFont = Config.FONT_22;
+        if(sellerName != null && sellerFont.stringWidth(sellerName) > SELLER_WIDTH){
+            sellerFont = Config.FONT_18;
+            sellerName = shorten(sellerName, sellerFont, SELLER_WIDTH);
+        }
+        seller = new CString(sellerFont, sellerName);
         seller.setInsideColor(0xffffff);
 
         // Kept as a JObject_2 so paint can position and draw it without a cast; only changeSide
         // needs the GemPrice type.
         price = new GemPrice(cargo.getPrice());
         ((GemPrice)price).changeSide();
+    }
+
+    /**
+     * Returns text unchanged if it fits into width pixels in the given font, otherwise its longest
+     * beginning that fits together with a trailing "..".
+     */
+    private String shorten(String text, Font font, int width){
+        if(font.stringWidth(text) <= width)
+            return text;
+
+        int end = text.length() - 1;
+        while(end > 0 && font.stringWidth(text.substring(0, end) + "..") > width){
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + "..";
     }
 
     @Override
@@ -127,10 +169,10 @@
         titleName.position(bg.getRight() + 16, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
         titleName.paint(g);
 
-        titleTimeLeft.position(bg.getRight() + 184, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
+        titleTimeLeft.position(bg.getRight() + TIMELEFT_X, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
         titleTimeLeft.paint(g);
 
-        titleSeller.position(bg.getRight() + 312, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
+        titleSeller.position(bg.getRight() + SELLER_X, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
         titleSeller.paint(g);
 
         titleCargoPrice.position(bg.getRight() + 464, rect.getMiddleY(), Graphics.LEFT | Graphics.BOTTOM);
@@ -149,8 +191,8 @@
             g.setColor(0xffffff);
             // Right edges match the unsold values: 96 px past the time title's left, 112 px past
             // the seller title's left, and the row's right edge for the price.
-            g.drawString("--", titleTimeLeft.getLeft() + 96, rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawString("--", titleSeller.getLeft() + 112, rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString("--", titleTimeLeft.getLeft() + TIMELEFT_VALUE, rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString("--", titleSeller.getLeft() + SELLER_VALUE, rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
             g.drawString("--", rect.getRight(), rect.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
 
             // Puts the canvas font back so later drawing is not left in FONT_22.
@@ -158,10 +200,10 @@
         }else{
             name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(), cargo.getGrade()));
 
-            timeLeft.position(titleTimeLeft.getLeft() + 96, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
+            timeLeft.position(titleTimeLeft.getLeft() + TIMELEFT_VALUE, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
             timeLeft.paint(g);
 
-            seller.position(titleSeller.getLeft() + 112, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
+            seller.position(titleSeller.getLeft() + SELLER_VALUE, rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
             seller.paint(g);
             
             price.position(rect.getRight(), rect.getBottom() - 8, Graphics.RIGHT | Graphics.BOTTOM);
